The "participant left" notice reads badly unless both a first and a last name are present. A missing name leaves stray spaces. When the template only asks for names we lack, the sentence has no subject, even if we know a full name or user id. A name that happens to contain placeholder text gets rewritten.

The notice should close the gaps left by missing names, name the participant whenever we know anything to call them, and show names verbatim. The display name should also prefer the full name over the user id when first and last names are missing.

getText builds the notice by taking a localized string and running four literal replacements over it in sequence: [firstname], [lastname], [userid] and finally %s, which becomes getDisplayName(). Null fields become empty strings. That is fine when every placeholder has a value, and it is where all the awkwardness comes from when one does not.

The existing comment already admits the first problem. With firstName "Ana", lastName null and the template "[firstname] [lastname] left", the result is "Ana  left" with two spaces. The replacement removes the placeholder but knows nothing about the space that only existed to separate it from its neighbour. If the first name is the missing one, the text starts with a space instead.

The second problem is worse for a reader. Take the same template with fullName "Ana Lee", userId "u17" and no first or last name. Today both placeholders vanish and the result is "  left", with nobody in it. We hold two usable identifiers and show neither, because the template did not ask for them by name.

The third problem is the chaining itself. Each replacement runs over the output of the previous one, so a value already inserted is searched again. With firstName "Max %s" and lastName "Lee", the first two steps give "Max %s Lee left", and then the %s step puts the display name into the middle of the name, giving "Max Max %s Lee left". Such names are rare, but the text is simply wrong when they occur.

Finally, getDisplayName goes from firstName to lastName to userId and never considers fullName. A participant known by full name and id is therefore presented by the id, and one known by full name alone gets an empty string. A full name is clearly the better thing to show, so it belongs before userId. I keep it behind firstName and lastName, because anyone who has either of those gets a sensible short name today and that result should not move.

I considered keeping the chain and cleaning up afterwards by collapsing runs of spaces and trimming. That fixes the spacing cheaply, but it also alters spaces inside the names and any spacing a translator chose on purpose, and it does nothing about values being searched again or about the missing subject. Reading the template once, from left to right, addresses all of these together: each placeholder is found in the template only, and at the moment it turns out empty I know exactly which space became pointless.

So getText walks the template with one pattern that matches any of the four placeholders, copying the literal stretches between them and appending values as they are. Because the matcher only ever looks at the template, "Max %s" goes into the output and stays there, and the notice reads "Max %s Lee left". The pattern is assembled from quoted constants, since square brackets would otherwise be read as character classes, and the same constants decide which field a match stands for.

For the missing subject I first check whether any placeholder in the template has a value. Only if none does is the display name used as a substitute, and only in the first placeholder. A per-placeholder substitute would be wrong: "[firstname] [lastname]" with only a first name would repeat it. With the full-name example, the first placeholder receives "Ana Lee", the second finds nothing and its spare space is skipped, so the notice becomes "Ana Lee left". A template containing %s never needs the substitute, because %s is already empty only when the display name is.

The gap rule has to be narrow. When a placeholder stays empty and a space follows it, I skip that space if the output so far is empty or already ends in a space. For "Ana" with no last name the output is "Ana " at that point, the following space is skipped, and the result is "Ana left". If instead the template ends there, or a mark such as a comma or full stop follows, it is the space before the placeholder that is spare, so I take that one back. "Goodbye [firstname] [lastname]." with only "Ana" then gives "Goodbye Ana." and not "Goodbye Ana .".

Skipping a character cannot upset the walk. The skipped character is always a space, and no placeholder begins with one, so the next match can never start before the position I have moved to. Two empty placeholders in a row also work: with no values at all, "[firstname] [lastname] left" yields "left". That still lacks a subject, but there is truly nothing to call the person, and inventing a word such as "someone" would need a translated string, which is a separate decision.

Some things I deliberately leave alone. Only the ordinary space counts as a gap; a non-breaking space in a translation stays where it is. Brackets around an empty placeholder stay as well, so "([userid])" without an id still gives "()" when another name is shown. A first name made only of spaces still counts as present, as TextUtils.isEmpty treats it today. A template without any placeholder comes out unchanged, since nothing matches.

For callers, the signature and the returned type do not move, and when all the placeholders in a template have values and no value contains placeholder text, the result is character for character what the chain produces. The visible differences are the tidied spacing, the substitute name, verbatim names, and getDisplayName returning fullName where it used to return userId or an empty string. The history deserializer checks for this very class, so replayed leave events probably pick up the better wording too. I add no instance fields, only private static constants, so the data the event carries does not grow.

The comments need to follow the behaviour. The one in getText describes the double space as the expected result, the Javadoc on getDisplayName speaks of three values, and the class header summarises both methods. I rewrite each of them so that nobody reads the old rule as the current one. The placeholders that the shipped translations really use still have to be checked, but the rules do not depend on any particular wording.

Tests should feed getText a stubbed Resources with a chosen template. Worth pinning are "Ana" alone giving "Ana left", "Lee" alone giving "Lee left", full name and id giving "Ana Lee left", id alone giving "u17 left", "Max %s" surviving untouched, and the trailing and punctuation cases. A case with both names set guards the unchanged path. For getDisplayName, one case with fullName and userId and one with firstName and fullName together fix the new order.

@@ -1,6 +1,7 @@
 /*
  * Status event announcing that a participant left the conversation, identified by user id and
- * names. getText fills a localized template with these values, and getDisplayName picks the best
+ * names. getText fills a localized template with these values, closing the gaps that missing names
+ * leave and naming the participant whenever any name or id is known. getDisplayName picks the best
  * available name. As a ConversationEvent, its parcel data begins with the parent's fields,
  * followed by the four strings in declaration order. Equality and hashing include the parent's
  * state.
@@ -16,7 +17,24 @@
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RemoveParticipant extends ConversationEvent implements StatusMessage, Parcelable {
+    private static final String FIRST_NAME_SLOT = "[firstname]";
+    private static final String LAST_NAME_SLOT = "[lastname]";
+    private static final String USER_ID_SLOT = "[userid]";
+    private static final String DISPLAY_NAME_SLOT = "%s";
+
+    // Matches any one slot, so that a template can be filled in a single pass.
+    private static final Pattern SLOT = Pattern.compile(Pattern.quote(FIRST_NAME_SLOT)
+            + "|" + Pattern.quote(LAST_NAME_SLOT)
+            + "|" + Pattern.quote(USER_ID_SLOT)
+            + "|" + Pattern.quote(DISPLAY_NAME_SLOT));
+
+    // Marks that sit directly against the word before them.
+    private static final String CLOSING_MARKS = ".,;:!?";
+
     public String userId;
     public String fullName;
     public String firstName;
@@ -50,15 +68,72 @@
 
     @Override
     public CharSequence getText(Resources res) {
-        // Replaces each bracketed placeholder with its field, using an empty string for null, then
-        // replaces "%s" with getDisplayName. With firstName "Ana", lastName null and the template
-        // "[firstname] [lastname] left", the result is "Ana  left" with two spaces. These are
-        // literal text replacements, not String.format.
-        return res.getString(R.string.expertconnect_left)
-                .replace("[firstname]", firstName != null ? firstName : "")
-                .replace("[lastname]", lastName != null ? lastName : "")
-                .replace("[userid]", userId != null ? userId : "")
-                .replace("%s", getDisplayName());
+        // Walks the template once, so inserted names are never searched for slots themselves. With
+        // firstName "Ana", lastName null and the template "[firstname] [lastname] left", the result
+        // is "Ana left". If no slot in the template has a value, the first one shows
+        // getDisplayName instead. "%s" is a literal slot here, not a String.format specifier.
+        String template = res.getString(R.string.expertconnect_left);
+        String standIn = fillsAnySlot(template) ? "" : getDisplayName();
+        StringBuilder text = new StringBuilder();
+        Matcher slots = SLOT.matcher(template);
+        int next = 0;
+        while (slots.find()) {
+            text.append(template, next, slots.start());
+            next = slots.end();
+            String value = slotValue(slots.group());
+            if (value.isEmpty()) {
+                value = standIn;
+                standIn = "";
+            }
+            if (value.isEmpty()) {
+                next = closeGap(text, template, next);
+            } else {
+                text.append(value);
+            }
+        }
+        return text.append(template, next, template.length()).toString();
+    }
+
+    private boolean fillsAnySlot(String template) {
+        Matcher slots = SLOT.matcher(template);
+        while (slots.find()) {
+            if (!slotValue(slots.group()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String slotValue(String slot) {
+        String value;
+        if (FIRST_NAME_SLOT.equals(slot)) {
+            value = firstName;
+        } else if (LAST_NAME_SLOT.equals(slot)) {
+            value = lastName;
+        } else if (USER_ID_SLOT.equals(slot)) {
+            value = userId;
+        } else {
+            value = getDisplayName();
+        }
+        return value != null ? value : "";
+    }
+
+    /**
+     * Drops the one space that an empty slot makes redundant: the space after it if the text is
+     * still empty or already ends in a space, or the space before it if the template ends or a
+     * closing mark follows. Returns the template position to continue from.
+     */
+    private static int closeGap(StringBuilder text, String template, int next) {
+        int last = text.length() - 1;
+        boolean afterSpace = last >= 0 && text.charAt(last) == ' ';
+        boolean atEnd = next == template.length();
+        if (!atEnd && template.charAt(next) == ' ') {
+            return last < 0 || afterSpace ? next + 1 : next;
+        }
+        if (afterSpace && (atEnd || CLOSING_MARKS.indexOf(template.charAt(next)) >= 0)) {
+            text.setLength(last);
+        }
+        return next;
     }
 
     @Override
@@ -138,14 +213,17 @@
     }
 
     /**
-     * Falls back from firstName to lastName to userId, skipping null and empty values, and returns
-     * "" if all three are empty. For example, an empty firstName with lastName "Lee" gives "Lee".
+     * Falls back from firstName to lastName to fullName to userId, skipping null and empty values,
+     * and returns "" if all four are empty. For example, an empty firstName with lastName "Lee"
+     * gives "Lee", and fullName "Ana Lee" with only a userId beside it gives "Ana Lee".
      */
     public String getDisplayName() {
         if (!TextUtils.isEmpty(firstName)) {
             return firstName;
         } else if (!TextUtils.isEmpty(lastName)) {
             return lastName;
+        } else if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
         } else if (!TextUtils.isEmpty(userId)) {
             return userId;
         }
